When this adapter is handed a target or an argument of the wrong type, it fails with a bare cast error. Nothing in that error says which of the two was wrong or which kind the instance was built with, although the kind decides what onMessage expects. Wiring mistakes are therefore slow to trace.

Make every such ClassCastException say which interface method was called, the kind, whether the target or the argument was at fault, and the found and expected types. Correct uses, null handling, the order of checks and the exception class must stay as they are.

The class holds one target in c and forwards each interface method to it after a cast. Nothing checks the pairing at construction: the constructor stores an int and an Object, so any combination is accepted. A wrong pairing only shows up later, when some callback arrives and a cast inside the adapter gives way. By then the code that built the instance is usually far away from the failure.

What the failure says at that point is whatever the runtime writes for a plain cast, typically the two type names. That is thin for this class, because several methods cast two things. In call, both c and message are cast in the same statement. In execute, c and executable are cast together, and invoke casts listener and then c on the next line. The reader of a crash has to work out from the types alone whether the instance was built wrongly or was fed the wrong value, and those are different bugs in different places.

The kind makes it worse for onMessage. The same method expects four different target types, chosen by b, and every value other than 3, 5 and 6 lands in the default branch, which wants a PigeonApiWebChromeClient. If someone builds the adapter with a QualitySelectorHostApi but passes 0 instead of 3, the cast complains about the web chrome client type and never mentions the 0. The wrong number is the actual mistake, and it is the one fact missing from the error.

So I want each cast in the class to go through one place that knows the method name, the role of the value, the value itself and the expected type, and that can read b. The shared helper is checked. Two thin wrappers, target and argument, fix the role so that the call sites stay short and nobody has to type the role by hand. Each interface method then passes its own name and the class it needs.

I considered validating in the constructor, which would report the mistake closest to its source. The trouble is that the kind does not determine the interface for most methods: call, execute, get, invoke, onExpandFailed and reply never consult b. The constructor could not tell which type is right for a given number without assumptions about the numbers creators pass, and rejecting a combination there could break an instance that works today. Checking at the point of use needs no such assumption.

Another option is to wrap each forwarding statement in a catch for ClassCastException and rethrow with more text. I do not want that. The forwarded methods probably contain casts of their own, and a catch around the whole call would blame the adapter's target or argument for a failure that happened deeper down. Testing the value before the call keeps the two apart: only the adapter's own type checks get the new wording, and anything thrown from inside the wrapped call travels up untouched.

Null needs care. A plain cast lets null through, and Class.isInstance answers false for null, so a naive check would turn a null message into a ClassCastException. The helper therefore tests for null first and raises the error only for a value that exists and has the wrong type. For null it falls through to type.cast, which returns null just as the cast does. A null message given to call still reaches the ad as null, and a null listener in invoke still fails where it is first dereferenced, not earlier.

The order of checks also has to hold, because when both values are wrong the order decides which one is reported. Java evaluates the receiver and arguments from left to right, so call looks at the target before the message and execute looks at its target before executable. In invoke it is the other way round: the listener is cast before c. I keep each method's sequence, and in invoke the argument check stays above the target check.

Take call on an instance of kind 0 with a correct target and the Integer 42 as message. Under the present lines the cast to String fails, and the runtime's text at best mentions Integer and String. With the helper the exception reads "m_2.call (kind 0): argument is java.lang.Integer, expected java.lang.String". It is still a ClassCastException raised before the ad is touched, but it now says that the instance is fine and the value fed to it is not.

For the kind mistake, take an instance with a plain String as target and kind 3, and call onMessage. Today the cast to GeneratedCameraXLibrary.QualitySelectorHostApi fails with no sign of the 3. Afterwards the text starts with "m_2.onMessage (kind 3): target is java.lang.String" and goes on to the expected host API type. Build the same instance with kind 0 and the text says kind 0 and names PigeonApiWebChromeClient as the expected type, which points straight at the number as the thing to check.

For correct pairings nothing changes in what is forwarded. The switch in onMessage keeps its branches, including the default that takes all remaining kinds, and each branch passes the same target, message and reply to the same method. I leave that default alone on purpose: rejecting unknown numbers would be a change in behaviour, and creators probably rely on 0 meaning the web chrome client. The added cost per cast is one instance test and a second one inside type.cast; the text is only built when the check fails.

The header comment needs to follow. It says that only onMessage looks at b, which stops being true once every failure reports the kind. What remains true is that only onMessage chooses its call by b, so the comment should say that, and it should also describe what the exception message contains, since that is now something a person debugging can count on. The advice to use an instance through the one matching interface still stands.

Tests should pin the text for one argument failure and one target failure, and check the kind number in onMessage for 3 and for a value that falls to the default. They should also call invoke with both values wrong and expect the argument to be named, and call with both wrong and expect the target. A null message through call should arrive as null and not raise a cast error. The last case worth having is a ClassCastException thrown by the forwarded method itself, which must come out unaltered. Anything that compares the old exception text would notice the new wording, though I think that is unlikely, since such text comes from the runtime.

@@ -1,9 +1,10 @@
 /*
  * Adapts one target object, held in c, to several callback interfaces so it can be passed wherever
  * any of them is expected. Each interface method casts c to the type its call needs and forwards
- * to a method on or about that object. Only onMessage looks at b. An instance is meant to be used
- * through the one interface that matches its target, because any other method would fail its cast
- * with a ClassCastException.
+ * to a method on or about that object. Only onMessage chooses its call by b. An instance is meant
+ * to be used through the one interface that matches its target, because any other method would fail
+ * with a ClassCastException. The message of that exception names the method, the kind in b, whether
+ * the target or the argument was at fault, and the type found next to the type expected.
  */
 package com.renlarix.sdk;
 
@@ -48,29 +49,65 @@
     }
 
     /**
+     * Returns c as the type that the given interface method needs.
+     */
+    private <T> T target(Class<T> type, String method) {
+        return checked(c, type, "target", method);
+    }
+
+    /**
+     * Returns a value passed to the given interface method as the type that the wrapped call needs.
+     */
+    private <T> T argument(Object value, Class<T> type, String method) {
+        return checked(value, type, "argument", method);
+    }
+
+    /**
+     * Casts value to type. Null passes through, as it does with a plain cast.
+     *
+     * @param role   what value is to the adapter, for the exception message
+     * @param method interface method that is running, for the exception message
+     * @throws ClassCastException if value is not null and is of another type
+     */
+    private <T> T checked(Object value, Class<T> type, String role,
+            String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("m_2." + method + " (kind " + b + "): "
+                    + role + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Forwards a string message to RenlaRixInterstitialAd.e together with the interstitial ad held
      * in c.
      */
     @Override
     public void call(Object message) {
-        RenlaRixInterstitialAd.e((RenlaRixInterstitialAd)c,
-                (String) message);
+        RenlaRixInterstitialAd.e(
+                target(RenlaRixInterstitialAd.class, "call"),
+                argument(message, String.class, "call"));
     }
 
     @Override
     public void execute(Object executable) {
-        ((N_2.d_2)c).onLoadFromRemoteFailed((N_2.b) executable);
+        target(N_2.d_2.class, "execute").onLoadFromRemoteFailed(
+                argument(executable, N_2.b.class, "execute"));
     }
 
     @Override
     public Object get() {
-        return io.bidmachine.d_2.d_3.b((io.bidmachine.d_2) c);
+        return io.bidmachine.d_2.d_3.b(
+                target(io.bidmachine.d_2.class, "get"));
     }
 
     @Override
     public void invoke(Object listener) {
-        PlayerEvents.Listener listener1 = (PlayerEvents.Listener) listener;
-        final PlaybackStatus obj = (PlaybackStatus) c;
+        // The argument is checked before the target, so it is the one reported if both are wrong.
+        PlayerEvents.Listener listener1 =
+                argument(listener, PlayerEvents.Listener.class, "invoke");
+        final PlaybackStatus obj = target(PlaybackStatus.class, "invoke");
         // Sends the same stored isLoading value to both onLoadingChanged and onIsLoadingChanged on
         // the given listener.
         listener1.onLoadingChanged(obj.isLoading);
@@ -79,7 +116,7 @@
 
     @Override
     public void onExpandFailed() {
-        AdFeedbackActivity.a((AdFeedbackActivity)c);
+        AdFeedbackActivity.a(target(AdFeedbackActivity.class, "onExpandFailed"));
     }
 
     @Override
@@ -91,23 +128,26 @@
         switch (b) {
             default:
                 ((PigeonApiWebChromeClient.Companion)null).d(
-                        (PigeonApiWebChromeClient) c, message,
-                        reply);
+                        target(PigeonApiWebChromeClient.class, "onMessage"),
+                        message, reply);
                 break;
 
             case 3:
                 GeneratedCameraXLibrary.QualitySelectorHostApi.b(
-                        (GeneratedCameraXLibrary.QualitySelectorHostApi)c,
+                        target(GeneratedCameraXLibrary.QualitySelectorHostApi.class,
+                                "onMessage"),
                         message, reply);
                 break;
 
             case 5:
                 ((PigeonApiResolutionStrategy.Companion)null).d(
-                        (PigeonApiResolutionStrategy)c, message, reply);
+                        target(PigeonApiResolutionStrategy.class, "onMessage"),
+                        message, reply);
                 break;
 
             case 6:
-                Messages.PathProviderApi.d((Messages.PathProviderApi)c,
+                Messages.PathProviderApi.d(
+                        target(Messages.PathProviderApi.class, "onMessage"),
                         message, reply);
                 break;
         }
@@ -117,7 +157,7 @@
     public void reply(Object message) {
         // c holds the listener that PigeonApiExposureState.a receives along with the reply
         // message.
-        final Function1 listener = (Function1) c;
+        final Function1 listener = target(Function1.class, "reply");
         PigeonApiExposureState.a(message, listener);
     }
 }
